The deregistration test only checks one path, and its setup is a long copy-and-paste block. It never confirms that the second registration was actually counted before it is removed. After the refused repeat deregistration it checks nothing about what remains. Nothing shows that deregistering one "local-direct" registration leaves a sibling "local-direct" registration untouched on the stub. The test should pin down the registration count before deregistration and after a refusal. It should also cover two direct registrations removed one at a time, where each removal takes out only its own client.

The single test starts from a RegisteredApp and fetches the "local-direct" provider info. It builds RegistrationData for vsnr "87654321", registers, and polls getRegistrationStatusByCorrelationId until isCompleted. It then installs a DeregisterCallback that writes into an AtomicReference named outcome. After that it calls deregister twice with identical request-callback boilerplate. Each time it waits through app.host.runUntil for outcome to become non-null. The first deregistration must succeed and the stub's "status" must stop mentioning the client id. The second must produce a BluePostBoxError.

That is a reasonable core, but the assertions leave gaps. The only count check is assertEquals(1, sdk.getExistingRegistrations().size()) after the successful deregistration. If the new registration had never made it into the SDK's list, that assertion would still pass, because RegisteredApp's registration alone gives a size of 1. Nothing confirms the state before deregistering: neither the count of 2 nor the stub listing the new client id. After the refused call the test stops at the error type. It does not check that a refusal leaves the surviving registration alone.

There is also a coverage gap. "Only its own client is removed" is asserted only against RegisteredApp's registration, and only indirectly through the count. When two registrations go through the same provider, their provider id is shared and only the correlation and client ids differ. A deregistration that keyed on the wrong field would show up only in that case. The test never builds that case.

Adding a second test means registering twice and deregistering twice. With the code as it stands, that would mean pasting the registration block and the deregister block again. The deregister block already exists twice, word for word. So I pull both into private static helpers inside the test class. One registers with "local-direct" for a given vsnr, polls up to 20_000 ms until completion and returns the re-read status. One installs the outcome callback and returns the AtomicReference. One clears the outcome, awaits the deregister request and then waits on the outcome. The helpers take the RegisteredApp or its SDK rather than fields, because each test builds its own app and shared state between tests would be a trap.

I consider a JUnit @Before that builds the app and the second registration. Then the new test would have to undo or reuse a registration it did not ask for, and the counts would become harder to read. Explicit helper calls keep each test's starting state visible in the test itself. That matters here, because the counts being asserted depend on exactly how many registrations exist.

The comment explaining why outcome is cleared before the repeat call moves into the helper's doc. It also explains why await forces the request callback to succeed even on a refusal, so the refusal can only arrive through the outcome callback. It still applies, now to every call. The helper clears outcome unconditionally, which is harmless for the first call: the reference starts out null anyway.

In the first test, after registering "87654321", the new lines assert a size of 2 and that the stub's status contains the new client id. The existing post-deregistration checks stay as they are: status no longer contains the id, and the size is 1. After the refused call, a new assertion requires the size to still be 1. Take vsnr "87654321". Today the test passes even if the SDK never listed that registration, because the size is 1 both with and without it. With the new lines, that situation fails at the assertEquals(2, …) check before any deregistration is attempted. The runUntil description changes from "the second registration" to "the registration of 87654321". That text only appears in a timeout message.

The second test registers "87654321" and "87654322" and asserts the two client ids differ, so the later contains checks mean something. It asserts a size of 3 and then deregisters the first one. The outcome must not be an error, and the stub's status must lack the first client id but still contain the other. The size must be 2. The second registration is then deregistered, its id must disappear, and the size returns to 1, leaving only RegisteredApp's registration. With distinct client ids, a deregistration that removed both direct clients would fail at the assertTrue on the survivor's id, and one that removed the wrong one would fail at the assertFalse on the first client id. It would not slip through as a count mismatch further on.

The status check uses String.contains. In principle one client id could be a substring of another. The distinctness assertion does not rule that out, but stub ids are probably of a fixed shape, so I accept it. Whether the stub accepts a second vsnr under the same birth date and mobile number still has to be checked against its fixture data. If it rejected it, the registration helper's await would fail loudly rather than silently skew the test. The new assertion needs assertNotEquals from org.junit.Assert, which the import block has to gain.

The header comment says what "the test" does and that one registration must remain. With two tests and the extra post-refusal check, that description is incomplete. I extend it to describe the second test and the surviving registration. The one-line class doc changes in the same way. Nothing here touches production code or the stub's protocol. The "status" command and all the SDK calls are used exactly as before.

@@ -5,12 +5,15 @@
  * per-request callback, which await requires to succeed, and the outcome set with
  * setDeregisterCallback, which the test polls separately. After a successful deregistration the
  * stub must no longer list the client and one registration must remain. A repeated deregistration
- * must end with an error in the outcome callback.
+ * must end with an error in the outcome callback and leave the remaining registration in place.
+ * A second test makes two such registrations and deregisters them one at a time; each
+ * deregistration must remove only its own client from the stub.
  */
 package ish.de.ibm.com.bluepostboxsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import ish.de.ibm.com.bluepostboxsdk.client.DeregisterCallback;
@@ -29,7 +32,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A second registration (provider without two steps) made through the SDK, then deregistered. */
+/** Registrations (provider without two steps) made through the SDK, then deregistered one by one. */
 @RunWith(RobolectricTestRunner.class)
 public class DeregistrationJobTest {
 
@@ -42,8 +45,53 @@
             public void onSuccess(Response<ProviderInfo> response) { r.set(response.getBody()); }
             public void onFailure(BluePostBoxError error) { r.set(error); }
         }));
+        RegistrationStatus second = registerDirect(app, "87654321");
+        // RegisteredApp's registration and the new one are both known before anything is deregistered.
+        assertEquals(2, sdk.getExistingRegistrations().size());
+        assertTrue(app.server.command("status").contains(second.getClientId()));
+
+        AtomicReference<Object> outcome = watchDeregistrations(sdk);
+        Object result = deregister(app, second, outcome, "the deregistration");
+        assertFalse(String.valueOf(result), result instanceof BluePostBoxError);
+        // The stub's status must no longer contain the second registration's client id.
+        assertFalse(app.server.command("status").contains(second.getClientId()));
+        assertEquals(1, sdk.getExistingRegistrations().size());
+
+        // The server refuses a second deregistration; the app hears of it, and the registration
+        // RegisteredApp made is left alone.
+        Object refused = deregister(app, second, outcome, "the refused deregistration");
+        assertTrue(String.valueOf(refused), refused instanceof BluePostBoxError);
+        assertEquals(1, sdk.getExistingRegistrations().size());
+    }
+
+    @Test
+    public void twoDirectRegistrationsAreDeregisteredOneAtATime() throws Exception {
+        RegisteredApp app = new RegisteredApp();
+        BluePostBoxSDK sdk = app.sdk;
+        RegistrationStatus second = registerDirect(app, "87654321");
+        RegistrationStatus third = registerDirect(app, "87654322");
+        assertNotEquals(second.getClientId(), third.getClientId());
+        assertEquals(3, sdk.getExistingRegistrations().size());
+        AtomicReference<Object> outcome = watchDeregistrations(sdk);
+
+        Object first = deregister(app, second, outcome, "the deregistration of 87654321");
+        assertFalse(String.valueOf(first), first instanceof BluePostBoxError);
+        String status = app.server.command("status");
+        assertFalse(status.contains(second.getClientId()));
+        assertTrue(status.contains(third.getClientId()));
+        assertEquals(2, sdk.getExistingRegistrations().size());
+
+        Object last = deregister(app, third, outcome, "the deregistration of 87654322");
+        assertFalse(String.valueOf(last), last instanceof BluePostBoxError);
+        assertFalse(app.server.command("status").contains(third.getClientId()));
+        assertEquals(1, sdk.getExistingRegistrations().size());
+    }
+
+    /** Registers with "local-direct" for the given vsnr and returns the status once it has completed. */
+    private static RegistrationStatus registerDirect(RegisteredApp app, String vsnr) throws Exception {
+        BluePostBoxSDK sdk = app.sdk;
         RegistrationData data = new RegistrationData();
-        data.addItem("vsnr", "87654321");
+        data.addItem("vsnr", vsnr);
         data.addItem("birthDate", "01.02.1980");
         data.addItem("mobile", "01701234567");
         RegistrationStatus started = app.await(r -> sdk.registerWithProviderId("local-direct", false, data,
@@ -52,40 +100,36 @@
                     public void onFailure(BluePostBoxError error) { r.set(error); }
                 }));
         // Polls the status by correlation id for up to 20 s until it reports completion.
-        app.host.runUntil("the second registration", 20_000,
+        app.host.runUntil("the registration of " + vsnr, 20_000,
                 () -> sdk.getRegistrationStatusByCorrelationId(started.getCorrelationId()).isCompleted());
-        // Read again once completed; its provider, correlation and client ids feed both
-        // deregistration calls.
-        RegistrationStatus second = sdk.getRegistrationStatusByCorrelationId(started.getCorrelationId());
+        // Read again once completed; its provider, correlation and client ids feed the deregistrations.
+        return sdk.getRegistrationStatusByCorrelationId(started.getCorrelationId());
+    }
 
+    /** The deregistration's result arrives here, separately from the request callbacks. */
+    private static AtomicReference<Object> watchDeregistrations(BluePostBoxSDK sdk) {
         AtomicReference<Object> outcome = new AtomicReference<>();
-        // The deregistration's result arrives here, separately from the request callbacks below.
         sdk.setDeregisterCallback(new DeregisterCallback() {
             public void onSuccess(Response<String> response) { outcome.set(response.getBody()); }
             public void onFailure(BluePostBoxError error) { outcome.set(error); }
         });
-        app.await(r -> sdk.deregister(second.getProviderId(), second.getCorrelationId(), second.getClientId(),
+        return outcome;
+    }
+
+    /**
+     * Deregisters the given registration and returns what the outcome callback received. outcome is
+     * cleared first, so the wait sees only this call's answer. Because await fails the test on an
+     * error, the request callback must still succeed, and a refusal can only arrive as the outcome.
+     */
+    private static Object deregister(RegisteredApp app, RegistrationStatus status,
+            AtomicReference<Object> outcome, String what) throws Exception {
+        outcome.set(null);
+        app.await(r -> app.sdk.deregister(status.getProviderId(), status.getCorrelationId(), status.getClientId(),
                 new DeregisterRequestCallback() {
                     public void onSuccess(Response<String> response) { r.set(response.getBody()); }
                     public void onFailure(BluePostBoxError error) { r.set(error); }
                 }));
-        app.host.runUntil("the deregistration", 20_000, () -> outcome.get() != null);
-        assertFalse(String.valueOf(outcome.get()), outcome.get() instanceof BluePostBoxError);
-        // The stub's status must no longer contain the second registration's client id.
-        assertFalse(app.server.command("status").contains(second.getClientId()));
-        assertEquals(1, sdk.getExistingRegistrations().size());
-
-        // The server refuses a second deregistration; the app hears of it.
-        outcome.set(null);
-        // outcome was cleared just before this call, so the wait below sees only this call's
-        // answer. Because await fails the test on an error, the request callback must still
-        // succeed, and the refusal can only arrive through the outcome callback.
-        app.await(r -> sdk.deregister(second.getProviderId(), second.getCorrelationId(), second.getClientId(),
-                new DeregisterRequestCallback() {
-                    public void onSuccess(Response<String> response) { r.set(response.getBody()); }
-                    public void onFailure(BluePostBoxError error) { r.set(error); }
-                }));
-        app.host.runUntil("the refused deregistration", 20_000, () -> outcome.get() != null);
-        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof BluePostBoxError);
+        app.host.runUntil(what, 20_000, () -> outcome.get() != null);
+        return outcome.get();
     }
 }
